The scanner tests for activity check-in codes mostly check the happy path. The rejection cases do not pin down what their names promise. After a check-in code that is missing a part, nothing checks that the scanner stays open, opens no other screen and checks nobody in. After a repeated scan, nothing checks that the original check-in record is left untouched. A code whose activity does not match the person's sign-up is never scanned at all. These cases should be covered properly, so that a scan that wrongly changes something fails the suite.

The check-in tests share one setup. A sign-up row goes into the server's "activitySignups" table with userActivityId "77", userUid "12" and verifierUid "7". Then pick feeds a generated QR code through the title bar's album button. The successful path is asserted well: the test waits for a dialog whose content reads "验证成功" and then reads signedIn from the row. The other paths are much thinner.

In anActivityCodeMissingAPartLeavesTheScannerScanning, the malformed code "jdcQR?code=12:77" is picked. The test waits until the scanner's executor reports one completed task, then goes straight on to pick the full code and wait for success. Nothing between those two steps looks at what the malformed scan did. If it called finish on the scanner, or started some other screen, the second pick would probably still tap the button, receive the result and reach the success dialog. The test would stay green even though the name says the scanner is left scanning. The one thing the later success does prove is that the malformed code did not sign the person in. That proof is indirect, and it comes too late to say which scan caused the change.

The repeat in anActivityCodeChecksThePersonInOnce has the same looseness. The second scan of "jdcQR?code=12:77:1700000000" only has to produce a dialog reading "Already checked in". A regression could rewrite the row while refusing, for example by replacing verifierUid, or could start another screen alongside the dialog, and this test would not notice. "Once" should mean the first check-in survives the second scan exactly as it was. The first half also reads signedIn without establishing that the row started without it. The row is built with only three keys, so this is true today. Saying so in an assertion keeps the meaning intact if the setup ever gains more fields.

Missing from the suite entirely is a well-formed code that names the wrong activity. The code's first two parts are matched against userUid and userActivityId. So a code like "jdcQR?code=12:78:1700000000" carries the right person but activity 78, and should check nobody in, because the only row is for 77. Nothing exercises that matching today. Code that checked someone in on userUid alone would pass every test.

I want the assertions for "this scan was turned away without side effects" written once and reused. They are: the scanner is not finishing; shadowOf(scanner).getNextStartedActivity() is null; no "验证成功" dialog is found; and the row's signedIn is false. The started-activity check works here because pick itself pops the chooser intent with getNextStartedActivity. Anything still queued afterwards was started by the scan. For the flag I use optBoolean rather than getBoolean. Before any check-in the row has no signedIn key at all, and getBoolean would throw. optBoolean reads a missing key as false, which is the state I am asserting. A small accessor that returns server.table("activitySignups").get(0) keeps these reads short. I leave the existing getBoolean line in the first test alone, because it reads a key that must exist by then.

I considered extending the existing awaits, for instance making the missing-part test wait for some specific error dialog. But the file shows no error text for malformed or mismatched codes, and inventing one would tie the tests to wording nobody has specified. The test already uses the executor's completed-task count as its "the scan has been handled" signal. I keep that signal and add the checks after it, so the rejection cases assert only absences and states already visible in the file.

Here is how the malformed case runs today. pick("jdcQR?code=12:77") runs, the executor count reaches 1, and the test immediately picks the full code. Whether the scanner is finishing at that moment is never read. With the shared checks in place, a scanner that closed itself on the malformed code fails at the isFinishing assertion, before the second pick. A malformed code that somehow marked the row fails on the signedIn read and points at the right scan. After the full code succeeds, I also read signedIn as true. The success dialog alone does not show that the server row changed.

For the repeat, after "Already checked in" appears, I read the row back. signedIn must still be true, and userActivityId, userUid and verifierUid must still be "77", "12" and "7". The scanner must not be finishing, and no other activity may have been started. The row state is settled by then, because the refusal dialog probably appears only after the server has answered. I decided against asserting that no success dialog is found at this point. The first success dialog was cancelled rather than dismissed, and I would first have to check whether ForumServer.dialog only considers dialogs that are showing. Getting that wrong would turn a sharper test into a flaky one.

The new wrong-activity case first picks "jdcQR?code=12:78:1700000000", waits for one completed executor task, and applies the shared turned-away checks. Today that input is never scanned, so nothing is known about it. With the new test, a scanner that matched on userUid alone would mark the 77 row and fail the signedIn check. The test then picks the correct "12:77" code and waits for "验证成功". This follows the missing-part test's pattern, and it covers the case where the wrong code's effect lands late: a row already signed in would produce "Already checked in" instead, and the await would time out.

One edge case concerns timing. The executor count is a coarse signal. If part of the handling ran off that executor, the absence checks could run before a late side effect appears. They might then pass too early, but they cannot fail spuriously. The follow-up full-code scan in both rejection tests still catches a late check-in, because a success wait cannot pass once the row is already signed in. I do not remove or loosen any existing assertion, and the awaits stay exactly as they are.

No other part of the file needs to change beyond adding assertFalse and assertNull to the static imports. Both come from org.junit.Assert, like the two imports already there. The row accessor and the turned-away helper sit next to pick, since they serve the same tests. The group-link and scan-login tests keep their current behaviour.

@@ -9,6 +9,8 @@
 package com.huawei.huaweiconnect.jdc.sdk.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,26 @@
         shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The single sign-up row the check-in tests put on the server. */
+    private JSONObject signup() throws Exception {
+        return server.table("activitySignups").get(0);
+    }
+
+    /**
+     * Checks that the scan just handled was turned away without side effects: the scanner is still
+     * open, it started no other screen, no check-in success is showing and the sign-up row is still
+     * not checked in. pick has already taken the chooser, so any started activity left over came
+     * from the scan itself.
+     */
+    private void assertTurnedAway() throws Exception {
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(ForumServer.dialog(R.id.dialog_content, "验证成功"));
+        // The row carries no signedIn key until someone is checked in, so a missing key reads as
+        // false.
+        assertFalse(signup().optBoolean("signedIn"));
+    }
+
     @Test
     public void aGroupLinkOpensTheGroup() throws Exception {
         pick("https://bbs.vendor.example/GroupDetail.html?groupId=300");
@@ -104,6 +126,8 @@
         // The code's first two parts, 12 and 77, match this row's userUid and userActivityId.
         // verifierUid 7 is the signed-in user.
         server.table("activitySignups").add(new JSONObject().put("userActivityId", "77").put("userUid", "12").put("verifierUid", "7"));
+        // Nobody is checked in before the scan, so a true signedIn afterwards can only come from it.
+        assertFalse(signup().optBoolean("signedIn"));
         pick("jdcQR?code=12:77:1700000000");
         assertTrue(ForumServer.await(() -> ForumServer.dialog(R.id.dialog_content, "验证成功") != null));
         Dialog result = ForumServer.dialog(R.id.dialog_content, "验证成功");
@@ -114,6 +138,15 @@
         // the person in again.
         pick("jdcQR?code=12:77:1700000000");
         assertTrue(ForumServer.await(() -> ForumServer.dialog(R.id.dialog_content, "Already checked in") != null));
+        // The refusal must leave the first check-in exactly as it was: still checked in, for the
+        // same person, activity and verifier, with the scanner open and no other screen started.
+        JSONObject row = signup();
+        assertTrue(row.getBoolean("signedIn"));
+        assertEquals("77", row.getString("userActivityId"));
+        assertEquals("12", row.getString("userUid"));
+        assertEquals("7", row.getString("verifierUid"));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +156,31 @@
         // There is no screen change to wait for here, so the test waits until the scanner's
         // executor has completed exactly one task.
         assertTrue(ForumServer.await(() -> ((ThreadPoolExecutor) scanner.executorService).getCompletedTaskCount() == 1));
+        // Waiting alone proves nothing about the malformed code: it has to have been turned away
+        // without checking anyone in, closing the scanner or opening another screen.
+        assertTurnedAway();
 
         // The full code then succeeds, which shows the scanner still handles scans after the
         // malformed one.
         pick("jdcQR?code=12:77:1700000000");
         assertTrue(ForumServer.await(() -> ForumServer.dialog(R.id.dialog_content, "验证成功") != null));
+        assertTrue(signup().getBoolean("signedIn"));
+    }
+
+    @Test
+    public void anActivityCodeForAnotherActivityChecksNobodyIn() throws Exception {
+        // The code names the signed-up person but activity 78, while the only row is for activity
+        // 77, so nobody may be checked in.
+        server.table("activitySignups").add(new JSONObject().put("userActivityId", "77").put("userUid", "12").put("verifierUid", "7"));
+        pick("jdcQR?code=12:78:1700000000");
+        assertTrue(ForumServer.await(() -> ((ThreadPoolExecutor) scanner.executorService).getCompletedTaskCount() == 1));
+        assertTurnedAway();
+
+        // The right code still succeeds on its first try, so the wrong one cannot have checked the
+        // person in late either.
+        pick("jdcQR?code=12:77:1700000000");
+        assertTrue(ForumServer.await(() -> ForumServer.dialog(R.id.dialog_content, "验证成功") != null));
+        assertTrue(signup().getBoolean("signedIn"));
     }
 
     @Test
